The normal-indicator area edit form rejects and rewrites user input in several places without leaving any trace on the server. It cancels row deletions, cancels saves for a duplicate name or bad adjustment limits, and resets out-of-range score limits to zero. It also rebuilds the field entry from a service query. When users report that a row vanished, a limit reset itself or a save would not go through, there is nothing to show what the form saw. The server log should record each of these decisions with the values behind it, and user-facing behaviour should stay exactly as it is.

This form makes several silent decisions that matter to support. Each one shows the user a notification, and in some cases alters model values, but none of them is written anywhere on the server. The notification tells the user that something failed. It does not say which value was compared against which, or which show parameters were in effect. Those parameters (scorecalcway, evalway, maxScore) come from the opening form and are exactly the inputs a support engineer cannot reconstruct afterwards.

The weakest spot is changeEvalRelatedField. It builds numberList from the scoring and evaluation modes, appends every area field number already in the entry, and asks ASSESS_RULE_APP_SERVICE.queryRelatedFields for definitions. It then calls deleteEntryData and recreates rows only from what came back. If the query returns fewer definitions than were asked for, the missing rows simply disappear, custom names included, and nothing records it. Take total-score control with score evaluation and an entry holding indctrname and weight. The list becomes evalscore, indctrscore, indctrname and weight. If weight has no definition, today the weight row is dropped quietly. After the change, an info line records the modes, the participation flag, the requested numbers and the returned count. A warning names weight as requested but not returned.

For the missing set I start from Sets.newHashSet(numberList), which is Guava, already imported, and remove each returned definition's number. I only do this when fields is non-null. The loop below would fail on a null array anyway, and the log line itself must not introduce a new failure. The returned count is written as 0 for a null array, so the info line is emitted before any such failure. The set has no defined order, which is fine for a diagnostic message. Nothing about the rebuild itself changes: rows are still deleted and recreated in query order, and evalscore is still skipped when the area does not take part in evaluation.

In beforeDoOperation, the deleteentry branch stops at the first selected row whose areafield.number is in CANNOT_DEL_FIELD_SET and cancels the whole operation. I log a warning with the row index, the protected number and how many rows were selected. That explains why a multi-row delete removed nothing at all. The existing comment about the first protected row cancelling everything stays accurate, because the control flow is untouched.

In the save branch there are two cancellations. The duplicate-name check compares areacustname against the cached oriname and against the name set parsed from the grandparent's page cache. When it cancels, I log the rejected name together with the original name from the page cache. That makes it obvious whether the user renamed the area into a clash or the cached original was off. The limit check cancels when the adjustment type is NORMAL, reversepoints is ticked and upperscore is not greater than lowerscore. I log the type, the upper and the lower values there. For example, with upper 0 and lower 0 under NORMAL with reverse scoring, the condition 0 <= 0 holds. Today the user sees only the message; afterwards the log shows 0 and 0. In both cases the save is still cancelled without returning, so both messages and both log lines can appear for one save, matching the existing comment.

The real-time checks are the other silent rewrites. checkUpperScoreValue compares upperscore with the maxScore show parameter and, when it is larger, notifies the user and resets the field to zero. With maxScore 100 and an upper limit of 120, today the value becomes 0 and the 120 is gone from every record. Afterwards a warning keeps 120 and 100 before the reset. I capture the values in the log call placed before setValue. The model still holds the rejected value at that point, and the local variables are what the comparison used anyway.

checkLowerScoreValue has two failure paths after the early return for both limits at zero. The first fires when the lower limit is at or above the upper limit. The second fires when the lower limit is below the negated maximum. With maxScore 100 and upper 10, a lower limit of 10 takes the first path, and I log 10 against 10. A lower limit of -120 takes the second path, and I log -120 against the bound -100. A lower limit of -100 passes and logs nothing, because the comparison is strictly less than. The early return for the default zero state stays silent, which is right, since it is not a rejection.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, in a single static field named after the class. That is the usual pattern for plugins on this platform. I do not route messages through the view's notifications, because those are already shown to the user and vanish with the page. I also avoid System.out, which would bypass the server's log configuration. I build each message with String.format and pass one string to the logger. That keeps me off any question of which placeholder overloads the logger offers, and it stays readable next to the existing code.

Levels are chosen by meaning. The entry rebuild is a normal event and goes to info. Every cancellation, rejection and missing definition goes to warn. None of these is an error in the program; they are user input or configuration that the form refused. I prefix each message with the class name and the action, so the lines can be searched for without knowing the logger category.

I deliberately leave alone the possible null maxScore in the two check methods and the unguarded grandparent access. Guarding those would change behaviour, and this change is only about visibility. Notification texts, resource keys, cancel flags, reset values and the order of calls all stay as they are. No protocol or stored value is touched, and nothing callers rely on is renamed.

A test should pin down that each rejection path still produces the same notification, cancel flag and reset value as before, and that a warning carrying the compared values is written. For changeEvalRelatedField, a stubbed query that omits one requested number should leave the entry without that row, exactly as today, and produce one warning naming it. A query that returns everything should produce only the info line.

@@ -36,6 +36,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.opmc.epa.business.application.service.AssessRuleApplicationService;
 import kd.opmc.epa.common.constants.AssessRuleConstants;
 import kd.opmc.epa.common.enums.assessrule.AdjustTypeEnum;
@@ -68,6 +70,11 @@
      * Used by changeEvalRelatedField to load the field definitions the entry is rebuilt from.
      */
     private static final AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = AssessRuleApplicationService.getInstance();
+
+    /**
+     * Records rejected edits, cancelled operations and entry rebuilds together with the values behind them.
+     */
+    private static final Log LOGGER = LogFactory.getLog(NormalConfigEdit.class);
 
     /**
      * The order matters because later setVisible calls override earlier ones. For example, with
@@ -371,6 +378,23 @@
         }
         numberList.addAll(areaFieldNumberList);
         DynamicObject[] fields = ASSESS_RULE_APP_SERVICE.queryRelatedFields(NORM_INDCTR_AREA_PK, numberList);
+        LOGGER.info(String.format(
+                "NormalConfigEdit rebuild entry: scorecalcway=%s, evalway=%s, isalloweval=%s, requested=%s, returned=%d",
+                formShowParameter.getCustomParam("scorecalcway"), formShowParameter.getCustomParam("evalway"),
+                getModel().getDataEntity().getBoolean("isalloweval"), numberList,
+                fields == null ? 0 : fields.length));
+        // Requested numbers without a definition lose their rows in the rebuild below, so they are reported.
+        if (fields != null) {
+            Set<String> missingNumbers = Sets.newHashSet(numberList);
+            for (DynamicObject fieldDynObj : fields) {
+                missingNumbers.remove(fieldDynObj.getString("number"));
+            }
+            if (!missingNumbers.isEmpty()) {
+                LOGGER.warn(String.format(
+                        "NormalConfigEdit rebuild entry: no field definition returned for %s, these rows are dropped",
+                        missingNumbers));
+            }
+        }
         // All rows are dropped and rebuilt from the query result. Custom names typed into
         // "fieldcustname" are kept, and rebuilt rows get "proptype" and "fieldlength" again.
         getModel().deleteEntryData("entryentity");
@@ -410,6 +434,9 @@
                     getView().showErrorNotification(
                             ResManager.loadKDString("“名称”、“权重（%）”、“分值”、“评估得分”、“评分方式”为必选字段，不可删除。",
                                     "NormalConfigEdit_1", "opmc-epa-formplugin"));
+                    LOGGER.warn(String.format(
+                            "NormalConfigEdit deleteentry cancelled: row %d holds protected field %s, %d rows selected",
+                            index, entryEntity.get(index).getString("areafield.number"), rowsIndex.length));
                     args.setCancel(true);
                     return;
                 }
@@ -428,6 +455,9 @@
                 if (nameSet.contains(name)) {
                     getView().showErrorNotification(ResManager.loadKDString("评估表单区域名称不能重复。",
                             "NormalConfigEdit_2", "opmc-epa-formplugin"));
+                    LOGGER.warn(String.format(
+                            "NormalConfigEdit save cancelled: area name '%s' already used in the assess form (original name '%s')",
+                            name, getView().getPageCache().get("oriname")));
                     // The operation is cancelled without returning, so the limit check below still
                     // runs and can add its own error.
                     args.setCancel(Boolean.TRUE);
@@ -442,6 +472,9 @@
                 getView().showErrorNotification(
                         ResManager.loadKDString("“调整分上限”应大于“调整分下限”。", "NormalConfigEdit_3",
                                 "opmc-epa-formplugin"));
+                LOGGER.warn(String.format(
+                        "NormalConfigEdit save cancelled: adjusttype=%s with reverse points, upperscore=%s not above lowerscore=%s",
+                        adjustType, upperScore, lowerScore));
                 args.setCancel(Boolean.TRUE);
             }
             // 将父视图传入的参数传给保存操作
@@ -488,6 +521,8 @@
         if (upperScore.compareTo(areaScore) > 0) {
             getView().showErrorNotification(ResManager.loadKDString("“调整分上限”应小于评分分制“基准最高分”。",
                     "NormalConfigEdit_4", "opmc-epa-formplugin"));
+            LOGGER.warn(String.format("NormalConfigEdit upperscore %s exceeds maxScore %s, reset to 0",
+                    upperScore, areaScore));
             getView().getModel().setValue("upperscore", BigDecimal.ZERO);
         }
     }
@@ -514,6 +549,8 @@
             getView().showErrorNotification(
                     ResManager.loadKDString("“调整分下限”应小于“调整分上限”。", "NormalConfigEdit_5",
                             "opmc-epa-formplugin"));
+            LOGGER.warn(String.format("NormalConfigEdit lowerscore %s not below upperscore %s, reset to 0",
+                    lowerScore, upperScore));
             getView().getModel().setValue("lowerscore", BigDecimal.ZERO);
             return;
         }
@@ -523,6 +560,8 @@
                     ResManager.loadKDString(
                             "“调整分下限”应高于评分分制“基准最高分”的相反数。（如：基准最高分为100分，则调整分下限，应高于-100分。）",
                             "NormalConfigEdit_6", "opmc-epa-formplugin"));
+            LOGGER.warn(String.format("NormalConfigEdit lowerscore %s below bound %s from maxScore, reset to 0",
+                    lowerScore, areaScore.negate()));
             getView().getModel().setValue("lowerscore", BigDecimal.ZERO);
         }
     }
